When the editing screen is recreated, for example on rotation, every edit the user has made is lost. The shared picture is kept on purpose for that case, but the frame goes back to black, the marked color goes back to the first one, the chosen background drawable, corner image and corner position are dropped, the row of picked photos empties, and the margin and radius reset to their starting values. What the user then saves no longer matches what they built. The screen should come back showing the same composition and the same selections it had before it was recreated.

The screen already expects to be recreated. onDestroy recycles sTmpBitmap only when isChangingConfigurations() is false, so after a rotation the picture survives and onResume puts it back into ivPicture. Nothing else survives. All editing state lives either in fields with initializers (the adapters, listAngle, mColorIndex) or only on the views themselves (flHead's background, the corner image's drawable, gravity and visibility, and ivPicture's margins and radius). On recreation initData runs again and paints the defaults: margin 60 on every side, radius 50, and flHead coloured with item 0 of a fresh color list.

Take a concrete case. The user taps color position 3 (#C6A643), moves sbMargin to 30, taps the bottom-right corner button and then a grid drawable at position 5, and rotates. Under the present lines the new instance shows a black frame with color 0 marked, margins of 60, radius 50, the corner image wherever the layout puts it with whatever content the layout gives it, and no bottom-right indicator. If the user saves right away, the PNG is the default composition. With the change, the same rotation brings back the #C6A643 frame with item 3 marked, 30 px margins, the xx5 drawable in the bottom-right corner with its indicator showing, and the radius the user had.

The reason nothing survives is that most of this state is never recorded anywhere but on the views, and views do not save their background, layout params or image content. So the first thing I need is fields that mirror each choice as it is made: which background drawable position is on flHead (with -1 meaning the solid color at mColorIndex is showing), which corner grid drawable or which picked Uri was last loaded into the corner image, which gravity the corner buttons last set (-1 while the layout's own gravity is untouched), and the current radius and margin.

To keep those fields honest, every path that changes a value has to go through one place. For the radius and margin that means two small setters that both apply the value to ivPicture and remember it; initData's starting 60 and 50 and both branches of onProgressChanged call them, so the behaviour of the sliders does not change, only the bookkeeping. For the corner position, the four near-identical branches in onClickCallback collapse into one method taking the gravity, which clears the indicators, shows the matching one, sets the layout gravity and records it. The mapping stays exactly what it is today: LEFT is top-left, RIGHT is top-right, BOTTOM is bottom-left and BOTTOM | RIGHT is bottom-right. The same method then serves the restore path, which is the main reason for folding the branches rather than duplicating the indicator logic a fifth time.

The color branch of onItemClickCallback gets the same treatment: the unmark, mark and paint sequence moves into its own method, which also resets the background drawable position to -1, because a solid color replaces any drawable on flHead. The background branch records its position instead. Restoring then reads naturally: select the saved color first, and if a drawable position was saved, put the drawable on top, which reproduces the case where a user picked a color and then a drawable. The color grid keeps its last marked color in that case, as it does today.

The corner image needs care because its content and its visibility move independently. Tapping grid position 0 hides it but leaves its old drawable in place, and a returning photo pick makes it visible again with that old content until a row photo is tapped. So I record content only when content really changes: a non-zero grid position stores the position and clears the Uri, a tap in the picked-photo row stores the Uri and clears the position, and position 0 leaves both alone. Visibility I do not track in a field at all; I save whatever ivCornerMarkerImage reports at save time and restore that, which covers the layout's own starting visibility too.

For the picked photos, listAngle holds Objects, but everything put into it comes from data.getData() in onActivityResult, so saving only the entries that are Uri instances loses nothing real and gives a parcelable list. On restore the list is refilled in the same order, newest first, and handed to mAngleImageAdapter the same way onActivityResult does it. Duplicates stay duplicates.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than trying to read a bundle in initData. The base class probably calls initView and initData from its own onCreate without passing the bundle on, and I would rather not depend on its signature. onRestoreInstanceState runs after onStart, so by then initData has filled the grids and applied its defaults, and the restored values simply overwrite them. Both overrides are declared public, like the other lifecycle overrides in this class, which compiles whether the base class leaves them protected or widens them.

There is one interaction with view state to think through. The two SeekBars are framework views that probably restore their own progress inside super.onRestoreInstanceState, and that may fire onProgressChanged with the restored progress. That is harmless: the slider's progress equals the value last applied, unless the user never touched it, in which case it would overwrite the starting 60 or 50 with the slider's default. To make the result independent of that, the saved radius and margin are applied after the super call, so they win.

Edge cases: the saved color index and grid positions come from the same fixed lists built in initColor, initImage and initAngleImage, so they are always in range in the recreated instance. A saved corner gravity of -1 means the user never chose a corner, and then nothing is applied, leaving the layout's default and all indicators as initData left them. A saved grid position of 0 cannot occur because position 0 never records content. If the process itself is killed, sTmpBitmap is gone anyway and the picked Uris may no longer be readable; Glide then just fails to fill the corner image, which is no worse than today.

Other alternatives the code suggests are weaker. Locking orientation would hide the problem only for rotation, not for other configuration changes, and would contradict the deliberate isChangingConfigurations check. Keeping the state in statics like sTmpBitmap would leak it into the next opening of the screen, which the comment on sTmpBitmap already warns about for the bitmap itself.

Comments need mending where they become false: the note on mColorIndex now points at the color method rather than onItemClickCallback, the corner-gravity explanation moves with the code into the corner method, and initData's remark about the starting margin and radius notes that they are also overwritten on recreation. The behaviour callers rely on stays the same: sTmpBitmap is still assigned and read in the same places, onResume still shows it unscaled, and the save and permission paths are untouched.

A test should drive the screen into a non-default state, recreate the activity, and check flHead's background color or drawable, which color item is marked, the corner image's gravity and visibility along with the matching indicator, the number and order of items in the picked-photo row, and ivPicture's margins, for example all four equal to 30 after setting sbMargin to 30. It should also check that recreating without any edits still gives margins of 60 and a black frame, and that sTmpBitmap is still the bitmap shown in ivPicture afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,10 +87,39 @@
      */
     private final int PICTURE_REQUEST_CODE = 100;
     /**
-     * Position of the color now marked selected; onItemClickCallback uses it to clear the old mark
-     * before setting the new one.
+     * Position of the color now marked selected; selectColor uses it to clear the old mark before
+     * setting the new one.
      */
     private int mColorIndex = 0;
+    /**
+     * Position in mBackAdapter of the drawable now behind flHead, or -1 while flHead shows the
+     * color at mColorIndex.
+     */
+    private int mBackIndex = -1;
+    /**
+     * Position in mAngleAdapter of the drawable last put in the corner image, or -1 when it holds
+     * a picked photo or has not been given one from the grid.
+     */
+    private int mAngleIndex = -1;
+    /**
+     * Picked photo last loaded into the corner image, or null when it holds a grid drawable.
+     */
+    private Uri mAngleUri;
+    /**
+     * Gravity last set on the corner image by a corner button, or -1 while it keeps the layout's.
+     */
+    private int mCornerGravity = -1;
+    private int mRadius = 50;
+    private int mMargin = 60;
+    private static final String KEY_BACK_INDEX = "back_index";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_ANGLE_INDEX = "angle_index";
+    private static final String KEY_ANGLE_URI = "angle_uri";
+    private static final String KEY_CORNER_GRAVITY = "corner_gravity";
+    private static final String KEY_CORNER_VISIBILITY = "corner_visibility";
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_MARGIN = "margin";
 
     /**
      * One permission request serves three actions, chosen by the flags: save wins over pick, and
@@ -200,6 +230,63 @@
     }
 
     /**
+     * Shows the indicator for one corner and moves the corner image there by setting its
+     * FrameLayout gravity. With no vertical part FrameLayout places it at the top, and with no
+     * horizontal part at the left. So LEFT means top-left and BOTTOM means bottom-left; any other
+     * value is treated as bottom-right.
+     */
+    private void selectCorner(int gravity) {
+        initCornerMarker();
+        if (gravity == Gravity.LEFT) {
+            mDataBinding.ivTopLeftSelected.setVisibility(View.VISIBLE);
+        } else if (gravity == Gravity.RIGHT) {
+            mDataBinding.ivTopRightSelected.setVisibility(View.VISIBLE);
+        } else if (gravity == Gravity.BOTTOM) {
+            mDataBinding.ivBottomLeftSelected.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivBottomRightSelected.setVisibility(View.VISIBLE);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivCornerMarkerImage.getLayoutParams();
+        layoutParams.gravity = gravity;
+        mDataBinding.ivCornerMarkerImage.setLayoutParams(layoutParams);
+        mCornerGravity = gravity;
+    }
+
+    /**
+     * Unmarks the previous color, then marks the given one, paints flHead with it and refreshes
+     * both rows. For example, with 0 marked, selecting 3 clears item 0, sets mColorIndex to 3 and
+     * marks item 3. Selecting the marked item clears it and marks it again.
+     */
+    private void selectColor(int position) {
+        mColorAdapter.getItem(mColorIndex).selected = false;
+        mColorAdapter.notifyItemChanged(mColorIndex);
+        mColorIndex = position;
+        ColorItem item = mColorAdapter.getItem(position);
+        mDataBinding.flHead.setBackgroundColor(item.color);
+        mColorAdapter.getItem(mColorIndex).selected = true;
+        mColorAdapter.notifyItemChanged(mColorIndex);
+        mBackIndex = -1;
+    }
+
+    /**
+     * Sets the picture's margin in pixels on all four sides and remembers it for recreation.
+     */
+    private void setPictureMargin(int margin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivPicture.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        mDataBinding.ivPicture.setLayoutParams(layoutParams);
+        mMargin = margin;
+    }
+
+    /**
+     * Sets the picture's corner radius and remembers it for recreation.
+     */
+    private void setPictureRadius(int radius) {
+        mDataBinding.ivPicture.setRadius(radius);
+        mRadius = radius;
+    }
+
+    /**
      * Twenty drawables for the design-background grid; a tap sets flHead's background resource.
      */
     private void initImage() {
@@ -273,11 +360,10 @@
             }
         });
         // Sets the starting margin of 60 px on each side and a radius of 50. The sbMargin and
-        // sbRadius sliders overwrite these in onProgressChanged.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivPicture.getLayoutParams();
-        layoutParams.setMargins(60, 60, 60, 60);
-        mDataBinding.ivPicture.setLayoutParams(layoutParams);
-        mDataBinding.ivPicture.setRadius(50);
+        // sbRadius sliders overwrite these in onProgressChanged, and onRestoreInstanceState puts
+        // back the values saved before a recreation.
+        setPictureMargin(60);
+        setPictureRadius(50);
         // Paints the frame with the first color to match the color marked selected at start.
         mDataBinding.flHead.setBackgroundColor(mColorAdapter.getItem(0).color);
     }
@@ -328,6 +414,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records every edit shown in flHead so a recreated screen shows the same composition.
+        outState.putInt(KEY_BACK_INDEX, mBackIndex);
+        outState.putInt(KEY_COLOR_INDEX, mColorIndex);
+        outState.putInt(KEY_ANGLE_INDEX, mAngleIndex);
+        outState.putParcelable(KEY_ANGLE_URI, mAngleUri);
+        outState.putInt(KEY_CORNER_GRAVITY, mCornerGravity);
+        outState.putInt(KEY_CORNER_VISIBILITY, mDataBinding.ivCornerMarkerImage.getVisibility());
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Object item : listAngle) {
+            if (item instanceof Uri) {
+                uris.add((Uri) item);
+            }
+        }
+        outState.putParcelableArrayList(KEY_PICKED, uris);
+        outState.putInt(KEY_RADIUS, mRadius);
+        outState.putInt(KEY_MARGIN, mMargin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, once initData has filled the grids and applied its defaults, so
+        // each saved value overwrites a starting one.
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_PICKED);
+        if (uris != null) {
+            listAngle.clear();
+            listAngle.addAll(uris);
+            mAngleImageAdapter.setList(listAngle);
+        }
+        // The color comes first so that a saved background drawable ends up on top of it.
+        selectColor(savedInstanceState.getInt(KEY_COLOR_INDEX, 0));
+        int backIndex = savedInstanceState.getInt(KEY_BACK_INDEX, -1);
+        if (backIndex >= 0) {
+            mDataBinding.flHead.setBackgroundResource(mBackAdapter.getItem(backIndex).image);
+            mBackIndex = backIndex;
+        }
+        int angleIndex = savedInstanceState.getInt(KEY_ANGLE_INDEX, -1);
+        Uri angleUri = savedInstanceState.getParcelable(KEY_ANGLE_URI);
+        if (angleIndex > 0) {
+            mDataBinding.ivCornerMarkerImage.setImageResource((Integer) mAngleAdapter.getItem(angleIndex));
+            mAngleIndex = angleIndex;
+        } else if (angleUri != null) {
+            Glide.with(mContext).load(angleUri).into(mDataBinding.ivCornerMarkerImage);
+            mAngleUri = angleUri;
+        }
+        mDataBinding.ivCornerMarkerImage.setVisibility(savedInstanceState.getInt(KEY_CORNER_VISIBILITY,
+                mDataBinding.ivCornerMarkerImage.getVisibility()));
+        int cornerGravity = savedInstanceState.getInt(KEY_CORNER_GRAVITY, -1);
+        if (cornerGravity != -1) {
+            selectCorner(cornerGravity);
+        }
+        // Applied after the seek bars restore their own progress, so the saved values win.
+        setPictureRadius(savedInstanceState.getInt(KEY_RADIUS, mRadius));
+        setPictureMargin(savedInstanceState.getInt(KEY_MARGIN, mMargin));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick for this request code counts; any other result is ignored.
@@ -344,35 +489,15 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        FrameLayout.LayoutParams layoutParams;
-        // Each corner button clears the indicators, shows its own one and moves the corner image
-        // by setting its FrameLayout gravity. With no vertical part FrameLayout places it at the
-        // top, and with no horizontal part at the left. So LEFT means top-left and BOTTOM means
-        // bottom-left.
+        // Each corner button shows its own indicator and moves the corner image there.
         if (id == R.id.ivCornerMarkerTopLeft) {
-            initCornerMarker();
-            mDataBinding.ivTopLeftSelected.setVisibility(View.VISIBLE);
-            layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivCornerMarkerImage.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            mDataBinding.ivCornerMarkerImage.setLayoutParams(layoutParams);
+            selectCorner(Gravity.LEFT);
         } else if (id == R.id.ivCornerMarkerTopRight) {
-            initCornerMarker();
-            mDataBinding.ivTopRightSelected.setVisibility(View.VISIBLE);
-            layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivCornerMarkerImage.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            mDataBinding.ivCornerMarkerImage.setLayoutParams(layoutParams);
+            selectCorner(Gravity.RIGHT);
         } else if (id == R.id.ivCornerMarkerBottomLeft) {
-            initCornerMarker();
-            mDataBinding.ivBottomLeftSelected.setVisibility(View.VISIBLE);
-            layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivCornerMarkerImage.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM;
-            mDataBinding.ivCornerMarkerImage.setLayoutParams(layoutParams);
+            selectCorner(Gravity.BOTTOM);
         } else if (id == R.id.ivCornerMarkerBottomRight) {
-            initCornerMarker();
-            mDataBinding.ivBottomRightSelected.setVisibility(View.VISIBLE);
-            layoutParams = (FrameLayout.LayoutParams) mDataBinding.ivCornerMarkerImage.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            mDataBinding.ivCornerMarkerImage.setLayoutParams(layoutParams);
+            selectCorner(Gravity.BOTTOM | Gravity.RIGHT);
         } else if (id == R.id.rb1) {
             initSelection();
             mDataBinding.llTab1.setVisibility(View.VISIBLE);
@@ -425,30 +550,27 @@
             // A background drawable replaces any solid color on flHead. The color grid keeps its
             // last selection marked.
             mDataBinding.flHead.setBackgroundResource(mBackAdapter.getItem(position).image);
+            mBackIndex = position;
         } else if (adapter == mColorAdapter) {
-            // Unmarks the previous color, then marks the tapped one and refreshes both rows. For
-            // example, with 0 marked, tapping 3 clears item 0, sets mColorIndex to 3 and marks
-            // item 3. Tapping the marked item clears it and marks it again.
-            mColorAdapter.getItem(mColorIndex).selected = false;
-            mColorAdapter.notifyItemChanged(mColorIndex);
-            mColorIndex = position;
-            ColorItem item = mColorAdapter.getItem(position);
-            mDataBinding.flHead.setBackgroundColor(item.color);
-            mColorAdapter.getItem(mColorIndex).selected = true;
-            mColorAdapter.notifyItemChanged(mColorIndex);
+            selectColor(position);
         } else if (adapter == mAngleAdapter) {
             ImageView imageView = mDataBinding.ivCornerMarkerImage;
-            // Position 0 removes the corner image; any other position shows it with that drawable.
+            // Position 0 removes the corner image but leaves its content; any other position shows
+            // it with that drawable.
             if (position == 0) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 mDataBinding.ivCornerMarkerImage.setImageResource((Integer) mAngleAdapter.getItem(position));
+                mAngleIndex = position;
+                mAngleUri = null;
             }
         } else if (adapter == mAngleImageAdapter) {
             mDataBinding.ivCornerMarkerImage.setVisibility(View.VISIBLE);
             // Glide loads the picked Uri asynchronously into the corner image.
             Glide.with(mContext).load(mAngleImageAdapter.getItem(position)).into(mDataBinding.ivCornerMarkerImage);
+            mAngleUri = (Uri) mAngleImageAdapter.getItem(position);
+            mAngleIndex = -1;
         }
     }
 
@@ -458,12 +580,9 @@
         // radius, and sbMargin as a margin in pixels on all four sides. For example, a progress of
         // 30 gives 30 px on each side.
         if (seekBar == mDataBinding.sbRadius) {
-            mDataBinding.ivPicture.setRadius(progress);
+            setPictureRadius(progress);
         } else if (seekBar == mDataBinding.sbMargin) {
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) mDataBinding.ivPicture.getLayoutParams();
-            layoutParams.setMargins(progress, progress, progress, progress);
-            mDataBinding.ivPicture.setLayoutParams(layoutParams);
+            setPictureMargin(progress);
         }
     }
 
